The usage dashboard parser only works when the response is complete. If the first element of the response lacks any one of TentativePower, TentativeWater or TentativeGas, nothing is parsed at all, so a customer without gas service also loses their power and water figures. If a single entry leaves out one of its fields, the parse stops at that entry and the remaining entries and categories are lost. The parser should accept partial responses. A missing category should leave only its own list empty. A missing field should leave only that field unset. Complete responses must parse exactly as they do now.

Today setParserObjIntoObj builds a JSONArray from the text and reads element 0. It calls getJSONArray three times, for TentativePower, TentativeWater and TentativeGas, and only then loops over the entries. getJSONArray throws JSONException when the key is absent, when its value is JSON null, or when the value is not an array. The only catch is around the whole method body. So if any one of the three arrays is missing, all three lists stay empty. None of the loops has started by then, and the stack trace is printed.

Inside the loops, each field is read with getString on the entry. getString throws on an absent key, so a power entry without, say, MyBudget aborts the whole parse. The record being built is never added, because the add call sits after all the field reads. The water and gas loops never run. Only the two unit fields per category, and ProjectedNextBill for water, are guarded with has().

The other checks look like guards but are not. Each one reads getString(...).toString().equals(null). Calling equals(null) on a non-null String is always false, so the negated condition is always true. The only thing that condition ever decides is whether getString succeeded. Replacing it with a has() check therefore changes nothing for keys that are present. The same getString call still runs and the same setter gets the same value. It only changes what happens when the key is missing: the field is skipped instead of the parse ending.

For the three category arrays I take element 0 once into a local JSONObject and use optJSONArray. That returns null for a missing key, a JSON null or a non-array value. When it is null, I substitute an empty JSONArray. The three loops can then stay exactly as they are: a loop over an empty array simply adds nothing. I prefer this to wrapping each loop in a null check or adding try blocks, because the loop bodies and their indentation stay as they are. getJSONObject(0) still throws when the outer array is empty or its first element is not an object. That exception is still caught by the existing catch, so that case behaves as before.

While I touch every field read, I also pull each entry out once per iteration into a local JSONObject. Each field currently calls getJSONObject(i) at least twice, in the condition and again for the setter, which makes every line long and hard to check against its key. A single powerentry, waterentry or Gasentry makes the key and the setter line up visibly. It also makes the has() test and the getString call refer to the same object without repetition. This does not change what is read.

I considered optString with a fallback instead of has() plus getString. That would set missing fields to the fallback string rather than leaving them unset. The unit fields and ProjectedNextBill already leave missing values unset, and callers probably check the dataset getters for null or emptiness in ways I should not disturb. A fallback value would also differ from what getString returns for a present JSON null. Keeping getString for present keys keeps those cases identical.

I also considered catching JSONException per category, so that a malformed value in the power array would not stop water and gas. That is a different failure mode from missing data and would change when records stop being added. I leave it alone. A value that is present but cannot be read by getString, or an entry that is not an object, still ends the whole parse, as the catch comment already says. The comment in the power loop about getString throwing on an absent key becomes false, so I rewrite it to describe the new rule and the case that still throws. The separate comment about the two optional unit fields is folded into that one, since every field now follows the same rule. The comment above the array reads, which says all three arrays must be present, also has to change. So does the class comment, which should state that arrays and fields may be absent.

Take an example response in which element 0 has TentativePower with one complete entry and TentativeWater with one complete entry, but no TentativeGas key. Under the present lines, getJSONArray("TentativeGas") throws before any loop. fetchpowerList, fetchwaterList and fetchGasList all return empty lists, and a trace is printed. Under the new lines, powerList holds one record and waterList holds one record. GasList is empty because the gas loop runs over an empty array, and nothing is printed as an error.

A second example: element 0 has all three arrays, and the single power entry has every key except MyBudget. Today getString("MyBudget") throws on that entry, so powerList stays empty and the water and gas loops never run. With the change, the power record is added with PowerAccountNo, PowerDueAmt, PowerExpectedUsage, PowerUsageSoFar and UsageType set and MyBudget unset. Its getter probably returns null. Water and gas are then parsed normally.

Callers are unaffected in how they use the class. The fragments construct a handler, pass the response text and read one or all of the three lists. Gas_Usages_Fragment, for instance, reads only fetchGasList, so with a response that lacks power data it now gets its gas records instead of an empty list. No public name, signature or list type changes. The static lists, the constructor reset, the append behaviour and the debug println lines remain as they are.

Edge cases worth noting: "TentativeWater": null and "TentativeWater": {} are now treated like a missing key, giving an empty water list, where before they aborted everything. A present key holding JSON null is still read through getString exactly as before, whatever that yields on the org.json in use. Input that is the word null in any case is still skipped, and a null reference still throws NullPointerException to the caller, as the existing comment says.

A test should pin down several cases. A complete response must yield the same records with the same field values as before. A response missing each one of the three arrays in turn must fill the other two lists. An entry missing a required field must still be added, with only that field unset, and later entries and categories must still parse. An empty outer array must still give three empty lists with the exception caught. Calling the parse twice on one handler must still duplicate records, since that behaviour is documented and unchanged.

@@ -2,7 +2,9 @@
  * Parses a JSON usage-dashboard response into three lists of UsagesDashboardDetailDataset records:
  * one for power, one for water and one for gas. setParserObjIntoObj reads the first element of a
  * JSON array, takes its TentativePower, TentativeWater and TentativeGas arrays, and turns each
- * entry into a record. The three lists are static, so the constructor's reset and the fetch
+ * entry into a record. A response may leave out any of the three arrays, and only that list then
+ * stays empty; an entry may leave out any field, which then stays unset on its record. The three
+ * lists are static, so the constructor's reset and the fetch
  * methods act on state shared by every instance. Callers build a handler, call setParserObjIntoObj
  * once with the response text, then read the lists through the three fetch methods.
  */
@@ -57,50 +59,62 @@
 					JSONArray UsagesdetailArray= new JSONArray(p_string);
 					if(UsagesdetailArray!=null)
 					     {
-							// Only element 0 of the outer array is read. All three arrays must be
-							// present, because getJSONArray throws on a missing key before any
-							// record is built.
-							JSONArray  powerjsonarray=UsagesdetailArray.getJSONObject(0).getJSONArray("TentativePower");
+							// Only element 0 of the outer array is read. Each of the three arrays is
+							// optional: when one is missing, null or not an array, an empty array is
+							// used in its place, so only that list stays empty and the others are
+							// still built.
+							JSONObject usagesRoot=UsagesdetailArray.getJSONObject(0);
+							JSONArray  powerjsonarray=usagesRoot.optJSONArray("TentativePower");
+							if(powerjsonarray==null){
+								powerjsonarray=new JSONArray();
+							}
 							
-						      JSONArray waterjsonarray=UsagesdetailArray.getJSONObject(0).getJSONArray("TentativeWater");
-						      JSONArray Gasjsonarray=UsagesdetailArray.getJSONObject(0).getJSONArray("TentativeGas");
+						      JSONArray waterjsonarray=usagesRoot.optJSONArray("TentativeWater");
+							if(waterjsonarray==null){
+								waterjsonarray=new JSONArray();
+							}
+						      JSONArray Gasjsonarray=usagesRoot.optJSONArray("TentativeGas");
+							if(Gasjsonarray==null){
+								Gasjsonarray=new JSONArray();
+							}
 						     	// The UsagesdetailObject field is reused as scratch: each pass
 						     	// points it at a fresh dataset, so records already in the list are
 						     	// not overwritten.
 						     	for(int i=0;i<powerjsonarray.length();i++)
 								  {
 									UsagesdetailObject = new UsagesDashboardDetailDataset();
-									// getString throws JSONException when a key is absent. That
-									// ends the whole parse, and records added before it stay in
-									// the lists.
-									if(!powerjsonarray.getJSONObject(i).getString("PowerAccountNo").toString().equals(null)){
-										UsagesdetailObject.setPowerAccountNo(powerjsonarray.getJSONObject(i).getString("PowerAccountNo"));
-									}
-									if(!powerjsonarray.getJSONObject(i).getString("PowerDueAmt").toString().equals(null)){
-										UsagesdetailObject.setPowerDueAmt(powerjsonarray.getJSONObject(i).getString("PowerDueAmt"));
-									}
-									if(!powerjsonarray.getJSONObject(i).getString("PowerExpectedUsage").toString().equals(null)){
-										UsagesdetailObject.setPowerExpectedUsage(powerjsonarray.getJSONObject(i).getString("PowerExpectedUsage"));
-									}
-									if(!powerjsonarray.getJSONObject(i).getString("PowerUsageSoFar").toString().equals(null)){
-										UsagesdetailObject.setPowerUsageSoFar(powerjsonarray.getJSONObject(i).getString("PowerUsageSoFar"));
-									}
-									
-									if(!powerjsonarray.getJSONObject(i).getString("UsageType").toString().equals(null)){
-										UsagesdetailObject.setUsageType(powerjsonarray.getJSONObject(i).getString("UsageType"));
-									}
-									if(!powerjsonarray.getJSONObject(i).getString("MyBudget").toString().equals(null)){
-										UsagesdetailObject.setMyBudget(powerjsonarray.getJSONObject(i).getString("MyBudget"));
-									}
-									// The two unit fields are optional. has() checks for them
-									// first, so an entry without them is still added with those
-									// fields left unset.
-									if((powerjsonarray.getJSONObject(i).has("Powerunitexpectedusage")) && (!powerjsonarray.getJSONObject(i).getString("Powerunitexpectedusage").toString().equals(null))){
-										UsagesdetailObject.setPowerunitexpectedusage(powerjsonarray.getJSONObject(i).getString("Powerunitexpectedusage"));
+									JSONObject powerentry=powerjsonarray.getJSONObject(i);
+									// Every field is read only when its key is present, so an
+									// entry that leaves a field out is still added with that
+									// field left unset. A value that is present but cannot be
+									// read by getString, or an entry that is not an object, still
+									// throws JSONException. That ends the whole parse, and
+									// records added before it stay in the lists.
+									if(powerentry.has("PowerAccountNo")){
+										UsagesdetailObject.setPowerAccountNo(powerentry.getString("PowerAccountNo"));
+									}
+									if(powerentry.has("PowerDueAmt")){
+										UsagesdetailObject.setPowerDueAmt(powerentry.getString("PowerDueAmt"));
+									}
+									if(powerentry.has("PowerExpectedUsage")){
+										UsagesdetailObject.setPowerExpectedUsage(powerentry.getString("PowerExpectedUsage"));
+									}
+									if(powerentry.has("PowerUsageSoFar")){
+										UsagesdetailObject.setPowerUsageSoFar(powerentry.getString("PowerUsageSoFar"));
+									}
+									
+									if(powerentry.has("UsageType")){
+										UsagesdetailObject.setUsageType(powerentry.getString("UsageType"));
+									}
+									if(powerentry.has("MyBudget")){
+										UsagesdetailObject.setMyBudget(powerentry.getString("MyBudget"));
+									}
+									if(powerentry.has("Powerunitexpectedusage")){
+										UsagesdetailObject.setPowerunitexpectedusage(powerentry.getString("Powerunitexpectedusage"));
 									}	
 									
-									if((powerjsonarray.getJSONObject(i).has("Powerunitusagesofar")) && (!powerjsonarray.getJSONObject(i).getString("Powerunitusagesofar").toString().equals(null))){
-										UsagesdetailObject.setPowerunitusagesofar(powerjsonarray.getJSONObject(i).getString("Powerunitusagesofar"));
+									if(powerentry.has("Powerunitusagesofar")){
+										UsagesdetailObject.setPowerunitusagesofar(powerentry.getString("Powerunitusagesofar"));
 									}	
 									System.out.println("powerusagesofar :"+UsagesdetailObject.getPowerUsageSoFar());
 									
@@ -111,33 +125,34 @@
 						     	for(int i=0;i<waterjsonarray.length();i++)
 								  {
 									UsagesdetailObject = new UsagesDashboardDetailDataset();
-									if(!waterjsonarray.getJSONObject(i).getString("WaterAccountNumber").toString().equals(null)){
-										UsagesdetailObject.setWaterAccountNumber(waterjsonarray.getJSONObject(i).getString("WaterAccountNumber"));
-									}
-									if(!waterjsonarray.getJSONObject(i).getString("WaterUsageSoFar").toString().equals(null)){
-										UsagesdetailObject.setWaterUsageSoFar(waterjsonarray.getJSONObject(i).getString("WaterUsageSoFar"));
-									}
-									if(!waterjsonarray.getJSONObject(i).getString("WaterExpectedUsage").toString().equals(null)){
-										UsagesdetailObject.setWaterExpectedUsage(waterjsonarray.getJSONObject(i).getString("WaterExpectedUsage"));
-									}
-									if(!waterjsonarray.getJSONObject(i).getString("WaterAmountDue").toString().equals(null)){
-										UsagesdetailObject.setWaterAmountDue(waterjsonarray.getJSONObject(i).getString("WaterAmountDue"));
-									}
-									if(!waterjsonarray.getJSONObject(i).getString("UsageType").toString().equals(null)){
-										UsagesdetailObject.setUsageType(waterjsonarray.getJSONObject(i).getString("UsageType"));
-									}
-									if(!waterjsonarray.getJSONObject(i).getString("MyBudget").toString().equals(null)){
-										UsagesdetailObject.setMyBudget(waterjsonarray.getJSONObject(i).getString("MyBudget"));
-									}
-									
-									if(waterjsonarray.getJSONObject(i).has("Waterunitexpectedusage") && (!waterjsonarray.getJSONObject(i).getString("Waterunitexpectedusage").toString().equals(null))){
-										UsagesdetailObject.setWaterunitexpectedusage(waterjsonarray.getJSONObject(i).getString("Waterunitexpectedusage"));
+									JSONObject waterentry=waterjsonarray.getJSONObject(i);
+									if(waterentry.has("WaterAccountNumber")){
+										UsagesdetailObject.setWaterAccountNumber(waterentry.getString("WaterAccountNumber"));
+									}
+									if(waterentry.has("WaterUsageSoFar")){
+										UsagesdetailObject.setWaterUsageSoFar(waterentry.getString("WaterUsageSoFar"));
+									}
+									if(waterentry.has("WaterExpectedUsage")){
+										UsagesdetailObject.setWaterExpectedUsage(waterentry.getString("WaterExpectedUsage"));
+									}
+									if(waterentry.has("WaterAmountDue")){
+										UsagesdetailObject.setWaterAmountDue(waterentry.getString("WaterAmountDue"));
+									}
+									if(waterentry.has("UsageType")){
+										UsagesdetailObject.setUsageType(waterentry.getString("UsageType"));
+									}
+									if(waterentry.has("MyBudget")){
+										UsagesdetailObject.setMyBudget(waterentry.getString("MyBudget"));
+									}
+									
+									if(waterentry.has("Waterunitexpectedusage")){
+										UsagesdetailObject.setWaterunitexpectedusage(waterentry.getString("Waterunitexpectedusage"));
 									}	
-									if( waterjsonarray.getJSONObject(i).has("Waterunitusagesofar") && (!waterjsonarray.getJSONObject(i).getString("Waterunitusagesofar").toString().equals(null))){
-										UsagesdetailObject.setWaterunitusagesofar(waterjsonarray.getJSONObject(i).getString("Waterunitusagesofar"));
-									}
-									if(waterjsonarray.getJSONObject(i).has("ProjectedNextBill") && (!waterjsonarray.getJSONObject(i).getString("ProjectedNextBill").toString().equals(null))){
-										UsagesdetailObject.setProjectedNextBill(waterjsonarray.getJSONObject(i).getString("ProjectedNextBill"));
+									if(waterentry.has("Waterunitusagesofar")){
+										UsagesdetailObject.setWaterunitusagesofar(waterentry.getString("Waterunitusagesofar"));
+									}
+									if(waterentry.has("ProjectedNextBill")){
+										UsagesdetailObject.setProjectedNextBill(waterentry.getString("ProjectedNextBill"));
 									}		
 									System.out.println("waterusagesofar :"+UsagesdetailObject.getWaterUsageSoFar());
 									
@@ -149,30 +164,31 @@
 						     	for(int i=0;i<Gasjsonarray.length();i++)
 								  {
 									UsagesdetailObject = new UsagesDashboardDetailDataset();
-									if(!Gasjsonarray.getJSONObject(i).getString("Co2AccountNumber").toString().equals(null)){
-										UsagesdetailObject.setCo2AccountNumber(Gasjsonarray.getJSONObject(i).getString("Co2AccountNumber"));
-									}
-									if(!Gasjsonarray.getJSONObject(i).getString("Co2UsageSoFar").toString().equals(null)){
-										UsagesdetailObject.setCo2UsageSoFar(Gasjsonarray.getJSONObject(i).getString("Co2UsageSoFar"));
-									}
-									if(!Gasjsonarray.getJSONObject(i).getString("Co2ExpectedUsage").toString().equals(null)){
-										UsagesdetailObject.setCo2ExpectedUsage(Gasjsonarray.getJSONObject(i).getString("Co2ExpectedUsage"));
-									}
-									if(!Gasjsonarray.getJSONObject(i).getString("Co2AmountDue").toString().equals(null)){
-										UsagesdetailObject.setCo2AmountDue(Gasjsonarray.getJSONObject(i).getString("Co2AmountDue"));
-									}
-									if(!Gasjsonarray.getJSONObject(i).getString("UsageType").toString().equals(null)){
-										UsagesdetailObject.setUsageType(Gasjsonarray.getJSONObject(i).getString("UsageType"));
-									}
-									if(!Gasjsonarray.getJSONObject(i).getString("MyBudget").toString().equals(null)){
-										UsagesdetailObject.setMyBudget(Gasjsonarray.getJSONObject(i).getString("MyBudget"));
-									}
-									if(Gasjsonarray.getJSONObject(i).has("Co2unitexpectedusage") && (!Gasjsonarray.getJSONObject(i).getString("Co2unitexpectedusage").toString().equals(null))){
-										UsagesdetailObject.setCo2unitexpectedusage(Gasjsonarray.getJSONObject(i).getString("Co2unitexpectedusage"));
-									}
-									
-									if(Gasjsonarray.getJSONObject(i).has("Co2unitusagesofar") && (!Gasjsonarray.getJSONObject(i).getString("Co2unitusagesofar").toString().equals(null))){
-										UsagesdetailObject.setCo2unitusagesofar(Gasjsonarray.getJSONObject(i).getString("Co2unitusagesofar"));
+									JSONObject Gasentry=Gasjsonarray.getJSONObject(i);
+									if(Gasentry.has("Co2AccountNumber")){
+										UsagesdetailObject.setCo2AccountNumber(Gasentry.getString("Co2AccountNumber"));
+									}
+									if(Gasentry.has("Co2UsageSoFar")){
+										UsagesdetailObject.setCo2UsageSoFar(Gasentry.getString("Co2UsageSoFar"));
+									}
+									if(Gasentry.has("Co2ExpectedUsage")){
+										UsagesdetailObject.setCo2ExpectedUsage(Gasentry.getString("Co2ExpectedUsage"));
+									}
+									if(Gasentry.has("Co2AmountDue")){
+										UsagesdetailObject.setCo2AmountDue(Gasentry.getString("Co2AmountDue"));
+									}
+									if(Gasentry.has("UsageType")){
+										UsagesdetailObject.setUsageType(Gasentry.getString("UsageType"));
+									}
+									if(Gasentry.has("MyBudget")){
+										UsagesdetailObject.setMyBudget(Gasentry.getString("MyBudget"));
+									}
+									if(Gasentry.has("Co2unitexpectedusage")){
+										UsagesdetailObject.setCo2unitexpectedusage(Gasentry.getString("Co2unitexpectedusage"));
+									}
+									
+									if(Gasentry.has("Co2unitusagesofar")){
+										UsagesdetailObject.setCo2unitusagesofar(Gasentry.getString("Co2unitusagesofar"));
 									}
 									
 									System.out.println("gasusagesofar :"+UsagesdetailObject.getCo2UsageSoFar());
